The server-info serializer always reads its fields by asking the decoder which field comes next. It ignores formats that say they deliver every field in a fixed order. A format that only works in that ordered mode cannot read server info at all. Formats that support both modes pay for a field lookup on every value. Server info should be readable through such ordered formats: all seven fields read in their declared order, none treated as missing. JSON and every other format that reads by key must keep working exactly as today.

Today `deserialize` opens the structure and goes straight into a `while (!done)` loop. On each turn it calls `input.decodeElementIndex(desc)` and switches on the result. Cases 0 to 6 decode one string through `LooseStringSerializer.INSTANCE` and set the matching bit in `seen1`. A result of -1 ends the loop, and anything else throws `UnknownFieldException`. The only way this serializer learns which field it is reading is by asking the decoder for an index. It never asks whether the decoder can skip that step.

kotlinx.serialization lets a `CompositeDecoder` report this through `decodeSequentially()`. When it returns true, the format promises that the elements come strictly in descriptor order. The caller may then skip `decodeElementIndex` and call the element decode functions with indices 0, 1, 2 and so on. Some compact formats implement only that path. Their `decodeElementIndex` is a stub or throws, because the format has no field names on the wire. With the present lines, such a format fails on the first call of the loop, before any field is read. A format that supports both paths still works, but it pays for an index lookup for each of the seven fields even though the order is fixed.

The fix belongs in this serializer and not in the formats. The serializer already owns the mapping from index to field. It also owns the mask that tells the `XtreamServerInfo` constructor which fields were present. Read-by-key formats such as JSON report false from `decodeSequentially()`. For them nothing changes if the existing loop stays the fallback.

I put the check right after the local variables are set up. If `input.decodeSequentially()` is true, the code decodes indices 0 through 6 in order into `url`, `port`, `httpsPort`, `serverProtocol`, `timezone`, `timeNow` and `timestampNow`. Each uses `LooseStringSerializer.INSTANCE`, the same serializer `childSerializers` lists for every element. Then `seen1` is set to 127, which is 1 | 2 | 4 | 8 | 16 | 32 | 64, every bit the loop would set if all seven keys were present. Otherwise the existing loop runs unchanged, just one level deeper inside an else branch. The `done` flag moves into that branch because only the loop uses it. `input.endStructure(desc)` and the constructor call stay after the if/else, so both paths close the structure and build the object the same way.

In the sequential branch I pass `null` as the previous value to `decodeSerializableElement`. The local variables are still null at that point, and in this mode each index is visited exactly once. No earlier value can carry over, so passing the variable would be the same value under another name. The loop keeps passing the current variable, because there a repeated key really can arrive. The comment on that case still describes the loop correctly.

I considered a smaller variant. It would keep the loop at its current indentation and set `done = true` after the sequential reads, so the loop body never runs. The diff would be smaller, but the reader would have to notice that a flag set above silently disables the loop below. An explicit if/else states that the two paths exclude each other. It also puts the index-based comments next to the only code that asks the decoder for indices.

Another approach would be a loop over 0..6 that calls a shared per-index helper. That replaces seven straight-line assignments with a dispatch that needs its own switch. Each field would then be named twice more in the code, not fewer. Seven plain assignments in index order are easier to check against the `addElement` calls at the top, and that is exactly the check the header comment asks of anyone who reorders elements.

One edge case follows from how `serialize` works. It writes an element only when `shouldEncodeElementDefault` is true or the value differs from "". The default `CompositeEncoder` implementation of `shouldEncodeElementDefault` returns true. A sequential format that leaves it alone therefore writes all seven values, empty ones included, and the sequential read lines up with what was written. A sequential format that overrides it to false would drop empty fields and shift everything after them. Such a format already breaks the ordering it claims, for every class it encodes, and this serializer cannot repair that. I mention it in the header comment so the pairing is not forgotten.

Setting the mask to 127 rather than building it bit by bit is deliberate. In sequential mode, every field is present by definition. The constructor should not blank any of them, even when a field's decoded value is "". An empty string from a sequential format is a real empty value and should be kept as it came in. Either way the result is the same string, but the mask records that it was read.

Two examples show the difference. A sequential-only decoder might hold the values "h", "80", "443", "http", "UTC", "t" and "1" in order, with a `decodeElementIndex` that throws. Under the present lines, deserialization fails at the first `decodeElementIndex(desc)` call with whatever that stub throws, and nothing is built. Under the new lines, the branch reads the seven values straight into the matching fields and sets `seen1` to 127. The constructor receives all seven strings, and `decodeElementIndex` is never called.

The second example is the JSON object {"url":"a","timezone":"b"}. `decodeSequentially()` returns false for JSON, so the else branch runs. The loop sees index 0 and then index 4, sets `seen1` to 1 | 16 = 17, and gets -1. The constructor receives 17 and blanks the other five fields, exactly as today. The example in the comment above the return stays accurate.

Callers should see no difference. The auth-response serializer hands `XtreamServerInfoSerializer.INSTANCE` to `decodeNullableSerializableElement`, and the companion returns the same instance. Neither depends on how the structure is read inside. The descriptor, `childSerializers` and `serialize` stay as they are, so the element order and the names written to any stored data do not change. The header comment has to change, because it says decoding gathers elements in any order, and that is now only the keyed path. I also extend the `seen1` comment to state that a sequential read sets all seven bits at once.

A test should drive `deserialize` with a hand-built `Decoder` whose `beginStructure` returns a `CompositeDecoder` with `decodeSequentially()` true and a `decodeElementIndex` that fails the test if called. It should check that all seven properties come back in index order and that none are blanked, even when one of the supplied values is "". A second test should decode a partial JSON object like the one above, check that the missing fields are "", and confirm that the keyed path is untouched. A round trip through a sequential encoder and decoder would show that encoding with the default `shouldEncodeElementDefault` and decoding sequentially agree.

@@ -3,8 +3,10 @@
  * passing every element through LooseStringSerializer. The static descriptor defines the element
  * names and indices 0 to 6. Deserialize, the seen1 bit for each index, childSerializers and
  * serialize all rely on that same order, so inserting or reordering an element means changing each
- * of them together. Decoding gathers the elements present in any order and passes the values and
- * the mask to the XtreamServerInfo constructor, which blanks the missing ones.
+ * of them together. A decoder that reports sequential decoding is read element by element in index
+ * order with every bit set, which relies on the format having written all seven elements. Any other
+ * decoder goes through the index loop, which gathers the elements present in any order. Either way
+ * the values and the mask go to the XtreamServerInfo constructor, which blanks the missing ones.
  */
 package app.xtream;
 
@@ -57,7 +59,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Index i sets bit 1 << i; for example, url is bit 1 and timestampNow is bit 64.
+        // Index i sets bit 1 << i; for example, url is bit 1 and timestampNow is bit 64. A
+        // sequential read sets all seven bits at once, 127.
         int seen1 = 0;
         String url = null;
         String port = null;
@@ -66,48 +69,61 @@
         String timezone = null;
         String timeNow = null;
         String timestampNow = null;
-        boolean done = false;
-        // decodeElementIndex returns -1 once the structure has no more elements, which ends the
-        // loop; elements may arrive in any order.
-        while (!done) {
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    done = true;
-                    continue;
-                case 0:
-                    // The current value is passed as the previous one, so a repeated key is
-                    // decoded again and its bit, already set, stays set.
-                    url = (String) input.decodeSerializableElement(desc, 0, LooseStringSerializer.INSTANCE, url);
-                    seen1 |= 1;
-                    continue;
-                case 1:
-                    port = (String) input.decodeSerializableElement(desc, 1, LooseStringSerializer.INSTANCE, port);
-                    seen1 |= 2;
-                    continue;
-                case 2:
-                    httpsPort = (String) input.decodeSerializableElement(desc, 2, LooseStringSerializer.INSTANCE, httpsPort);
-                    seen1 |= 4;
-                    continue;
-                case 3:
-                    serverProtocol = (String) input.decodeSerializableElement(desc, 3, LooseStringSerializer.INSTANCE, serverProtocol);
-                    seen1 |= 8;
-                    continue;
-                case 4:
-                    timezone = (String) input.decodeSerializableElement(desc, 4, LooseStringSerializer.INSTANCE, timezone);
-                    seen1 |= 16;
-                    continue;
-                case 5:
-                    timeNow = (String) input.decodeSerializableElement(desc, 5, LooseStringSerializer.INSTANCE, timeNow);
-                    seen1 |= 32;
-                    continue;
-                case 6:
-                    timestampNow = (String) input.decodeSerializableElement(desc, 6, LooseStringSerializer.INSTANCE, timestampNow);
-                    seen1 |= 64;
-                    continue;
-                default:
-                    // An index outside 0..6 throws UnknownFieldException instead of being skipped.
-                    throw new UnknownFieldException(index);
+        // A decoder that supports sequential decoding supplies every element in index order, so
+        // all seven are read directly without asking for indices.
+        if (input.decodeSequentially()) {
+            url = (String) input.decodeSerializableElement(desc, 0, LooseStringSerializer.INSTANCE, null);
+            port = (String) input.decodeSerializableElement(desc, 1, LooseStringSerializer.INSTANCE, null);
+            httpsPort = (String) input.decodeSerializableElement(desc, 2, LooseStringSerializer.INSTANCE, null);
+            serverProtocol = (String) input.decodeSerializableElement(desc, 3, LooseStringSerializer.INSTANCE, null);
+            timezone = (String) input.decodeSerializableElement(desc, 4, LooseStringSerializer.INSTANCE, null);
+            timeNow = (String) input.decodeSerializableElement(desc, 5, LooseStringSerializer.INSTANCE, null);
+            timestampNow = (String) input.decodeSerializableElement(desc, 6, LooseStringSerializer.INSTANCE, null);
+            seen1 = 127;
+        } else {
+            boolean done = false;
+            // decodeElementIndex returns -1 once the structure has no more elements, which ends the
+            // loop; elements may arrive in any order.
+            while (!done) {
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        done = true;
+                        continue;
+                    case 0:
+                        // The current value is passed as the previous one, so a repeated key is
+                        // decoded again and its bit, already set, stays set.
+                        url = (String) input.decodeSerializableElement(desc, 0, LooseStringSerializer.INSTANCE, url);
+                        seen1 |= 1;
+                        continue;
+                    case 1:
+                        port = (String) input.decodeSerializableElement(desc, 1, LooseStringSerializer.INSTANCE, port);
+                        seen1 |= 2;
+                        continue;
+                    case 2:
+                        httpsPort = (String) input.decodeSerializableElement(desc, 2, LooseStringSerializer.INSTANCE, httpsPort);
+                        seen1 |= 4;
+                        continue;
+                    case 3:
+                        serverProtocol = (String) input.decodeSerializableElement(desc, 3, LooseStringSerializer.INSTANCE, serverProtocol);
+                        seen1 |= 8;
+                        continue;
+                    case 4:
+                        timezone = (String) input.decodeSerializableElement(desc, 4, LooseStringSerializer.INSTANCE, timezone);
+                        seen1 |= 16;
+                        continue;
+                    case 5:
+                        timeNow = (String) input.decodeSerializableElement(desc, 5, LooseStringSerializer.INSTANCE, timeNow);
+                        seen1 |= 32;
+                        continue;
+                    case 6:
+                        timestampNow = (String) input.decodeSerializableElement(desc, 6, LooseStringSerializer.INSTANCE, timestampNow);
+                        seen1 |= 64;
+                        continue;
+                    default:
+                        // An index outside 0..6 throws UnknownFieldException instead of being skipped.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         // Closes the structure opened by beginStructure once every present element has been read.
